Creating an identity does far more modular arithmetic than it needs to when it computes the public point. Every point doubling or addition in `multiply` costs its own modular inversion, the most expensive step of the calculation. The loop also doubles the generator once more after the top bit of the scalar, and nothing uses that result.

Please remove this waste, so that a full multiplication needs a single modular inversion and no unused doubling. The resulting point must stay exactly the same for every scalar, because public keys derived from existing mnemonics must not change.

`multiply` computes k·G by reading the bits of `k` from the least significant upward. `r` accumulates the result and `g` holds the current power-of-two multiple of the generator. Both are affine `ECPoint` values, and `add` serves for additions as well as doublings. The results are correct, so the defect is in how much work the loop does and not in what it returns.

The first cause is the affine representation. The slope in `add` is a quotient, so each branch that computes one calls `modInverse(p)`: the doubling branch inverts twice the y coordinate, and the other branch inverts the difference of the x coordinates. For a 256-bit scalar with 128 set bits, that is 256 doublings and 127 real additions, because the first set bit only adds to infinity and returns early. The total is 383 inversions for one public key.

The second cause is in the loop. It doubles `g` unconditionally at the end of every pass, including the pass for the top bit. For k = 6, the passes double `g` to 2G, 4G and then 8G, but 8G is never read. Together with the addition of 2G and 4G, this makes four inversions. For k = 1, the answer is G itself, yet the loop still computes 2G before it returns.

I want to keep the double-and-add loop and change the representation of the points inside it. In Jacobian coordinates, a triple (x, y, z) stands for the affine point (x/z², y/z³), so the denominators collect in z and no step has to divide. Only the final conversion back to an `ECPoint` needs an inversion. For k = 6, that gives two doublings, one addition and one inversion. For k = 1, the loop does no doubling, and the only inversion left is that of z = 1.

A smaller remedy would be to skip the last doubling and leave `add` alone, but that saves one inversion out of 383 in the example above. Another would be to read the bits from the top down, which also avoids the unused doubling but leaves the inversions where they are. Asking a provider for the public point is not an obvious alternative either, since the standard key specifications expect the caller to supply it. Changing the coordinates removes the real cost and leaves the signature of `multiply` as it is.

The new formulas can be checked by hand on a toy curve with p = 23 and a = 1, doubling the point (3, 10). The present code gets the slope 6 and returns (7, 12). The Jacobian doubling gives x = 17, y = 21 and z = 20. The inverse of 20 modulo 23 is 15, and dividing x by z² and y by z³ gives (7, 12) again. Adding (3, 10) to that unconverted triple gives (11, 13) with z = 7, which converts to (19, 5). The affine formula gives the same sum.

Infinity needs care, because it is now any triple with z = 0 and no longer the `POINT_INFINITY` object. `add` still returns the other operand when one side is infinity, so the first set bit simply copies `g` into `r`. Doubling a point with y = 0 yields z = 0 from the formula itself, so the old special case needs no separate branch. If the final z is 0, the conversion returns `ECPoint.POINT_INFINITY`, which is also what `multiply` returns today for k = 0.

Equality changes as well. Two triples with different z can stand for the same point, so comparing their coordinates directly would be wrong. I therefore scale both operands to a common denominator and look at the differences. If both differences are zero, the points are equal and must be doubled, because the general formula would wrongly yield z = 0. If only the x difference is zero, the points are opposites, and z = 0 is then the right answer.

There is a small price in multiplications, since each step now does more of them than the affine version. I reduce the stored coordinates modulo p at every step so that they do not grow, while a few intermediate products stay larger until the next `mod`. I expect the trade to pay off because an inversion costs many multiplications, but I have not measured it. The comment with the k = 6 example should also say that `g` is not doubled after the top bit.

Nothing changes for callers: `MIdentityActivity` uses `IdentityCrypto.create`, and the point behind its public key has the same affine coordinates as before. A test should pin the PEM for a fixed mnemonic to the value the present code produces. It should also verify a signature made with the private key against that public key, which fails if the point does not match the scalar. Running several mnemonics this way would exercise different bit patterns, including scalars whose low bit is clear.

@@ -26,6 +26,9 @@
 object IdentityCrypto {
 
     class Identity(val pkcs8: ByteArray, val pubPem: String, val encKey: String)
+
+    /** Jacobian point: affine (x/z², y/z³), or infinity when z = 0. */
+    private class Jacobian(val x: BigInteger, val y: BigInteger, val z: BigInteger)
 
     /** 由 [mnemonic] 派生密钥对（私钥 d = HMAC(seed) mod (n-1) + 1，公钥 d·G），私钥用助记词加密待托管。 */
     fun create(mnemonic: String): Identity {
@@ -77,36 +80,53 @@
         TeaKeys.hmacSha512("tea:identity:escrow".toByteArray(Charsets.UTF_8), Bip39.mnemonicToSeed(mnemonic, ""))
             .copyOfRange(0, 32)
 
-    /** k·G on the curve of [spec], affine double-and-add. */
+    /** k·G on the curve of [spec], Jacobian double-and-add with a single inversion at the end. */
     private fun multiply(spec: ECParameterSpec, k: BigInteger): ECPoint {
         val p = (spec.curve.field as ECFieldFp).p
-        var r = ECPoint.POINT_INFINITY
-        var g = spec.generator
+        val a = spec.curve.a
+        var r = Jacobian(BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO)
+        var g = Jacobian(spec.generator.affineX, spec.generator.affineY, BigInteger.ONE)
         // Bits are read from least significant upward, with g holding 2^i·G. For k = 6 (binary
         // 110): bit 0 is clear and g becomes 2G; bit 1 is set, so r = 2G and g = 4G; bit 2 is set,
-        // so r = 6G.
+        // so r = 6G. Bit 2 is the top bit, so g is not doubled again.
         for (i in 0 until k.bitLength()) {
-            if (k.testBit(i)) r = add(r, g, p, spec.curve.a)
-            g = add(g, g, p, spec.curve.a)
+            if (k.testBit(i)) r = add(r, g, p, a)
+            if (i < k.bitLength() - 1) g = twice(g, p, a)
         }
-        return r
+        return toAffine(r, p)
     }
 
-    private fun add(u: ECPoint, v: ECPoint, p: BigInteger, a: BigInteger): ECPoint {
-        if (u == ECPoint.POINT_INFINITY) return v
-        if (v == ECPoint.POINT_INFINITY) return u
-        val l = if (u == v) {
-            // A point with y = 0 doubles to infinity, and modInverse of zero would throw.
-            if (u.affineY.signum() == 0) return ECPoint.POINT_INFINITY
-            u.affineX.pow(2).multiply(BigInteger.valueOf(3)).add(a).multiply(u.affineY.shiftLeft(1).modInverse(p))
-        } else {
-            // Equal x with distinct points means v = -u, so their sum is infinity.
-            if (u.affineX == v.affineX) return ECPoint.POINT_INFINITY
-            v.affineY.subtract(u.affineY).multiply(v.affineX.subtract(u.affineX).modInverse(p))
-        }.mod(p)
-        // The new point is x3 = λ² - x1 - x2 and y3 = λ(x1 - x3) - y1, both reduced mod p.
-        val x = l.multiply(l).subtract(u.affineX).subtract(v.affineX).mod(p)
-        return ECPoint(x, l.multiply(u.affineX.subtract(x)).subtract(u.affineY).mod(p))
+    private fun twice(u: Jacobian, p: BigInteger, a: BigInteger): Jacobian {
+        val yy = u.y.multiply(u.y).mod(p)
+        val s = u.x.multiply(yy).shiftLeft(2).mod(p)
+        val m = u.x.pow(2).multiply(BigInteger.valueOf(3)).add(a.multiply(u.z.pow(4))).mod(p)
+        val x = m.multiply(m).subtract(s.shiftLeft(1)).mod(p)
+        val y = m.multiply(s.subtract(x)).subtract(yy.pow(2).shiftLeft(3)).mod(p)
+        // Infinity, or a point with y = 0, comes out with z = 0, which is infinity.
+        return Jacobian(x, y, u.y.multiply(u.z).shiftLeft(1).mod(p))
+    }
+
+    private fun add(u: Jacobian, v: Jacobian, p: BigInteger, a: BigInteger): Jacobian {
+        if (u.z.signum() == 0) return v
+        if (v.z.signum() == 0) return u
+        // h and w are the differences in x and y once both points share a common denominator.
+        val ux = u.x.multiply(v.z.pow(2)).mod(p)
+        val uy = u.y.multiply(v.z.pow(3)).mod(p)
+        val h = v.x.multiply(u.z.pow(2)).subtract(ux).mod(p)
+        val w = v.y.multiply(u.z.pow(3)).subtract(uy).mod(p)
+        // h = 0 alone means v = -u, and the formula below then gives z = 0, which is infinity.
+        if (h.signum() == 0 && w.signum() == 0) return twice(u, p, a)
+        val hh = h.multiply(h).mod(p)
+        val q = ux.multiply(hh)
+        val x = w.multiply(w).subtract(hh.multiply(h)).subtract(q.shiftLeft(1)).mod(p)
+        val y = w.multiply(q.subtract(x)).subtract(uy.multiply(hh).multiply(h)).mod(p)
+        return Jacobian(x, y, h.multiply(u.z).multiply(v.z).mod(p))
+    }
+
+    private fun toAffine(u: Jacobian, p: BigInteger): ECPoint {
+        if (u.z.signum() == 0) return ECPoint.POINT_INFINITY
+        val zi = u.z.modInverse(p)
+        return ECPoint(u.x.multiply(zi.pow(2)).mod(p), u.y.multiply(zi.pow(3)).mod(p))
     }
 
     private fun pem(spki: ByteArray): String =
